On the WeChat binding page, a missing network or a failed request after authorization only shows a brief toast, and the authorization the user just completed is lost. They have to go through WeChat again just to resend the same binding. The page should state the problem and let the user either retry the binding straight away with that authorization or cancel.

The openid that comes back from WeChat reaches requestBindWechat as a plain argument taken from the incoming intent, and nothing else in that path holds on to it. When checkNet says there is no network, the method shows a toast with network_exception_prompt and returns. When the post fails, onFailure logs the error and shows a toast with server_exception_prompt. In both cases the openid goes out of scope, so the only way forward is to authorize again for a value the page already had. The user has just switched back from another app, which is a likely moment for a shaky connection.

I want both failures to end in a small dialog with the same message as today, a retry button and a cancel button. Retry calls requestBindWechat again with the same openid, so the network check and the request run exactly as they did the first time. The alternative is to keep the openid in a field and have the next tap on the authorization button reuse it. I prefer the dialog: a remembered value would make that button sometimes open WeChat and sometimes not, with no visible sign of which, and it would need rules for when to forget it. In the dialog the openid lives only as long as the question does.

Take an openid of "abc" arriving while the phone is offline. Under the present lines a toast appears and "abc" is gone. Under the new ones the dialog appears; if the connection is back when the user taps retry, "abc" is posted, and if not, the same dialog comes up again. With the network up but the post ending in onFailure, "abc" is likewise kept for the retry, where today only the toast remains. Cancel simply closes the dialog.

The failure callback can arrive after the user has pressed back, and a finishing activity must not open a dialog. In that case I fall back to the toast, so the message still gets through as it does now. The openid parameter has to become final because the anonymous callback now captures it, and the comment about only a toast being shown offline needs rewording. A failed post may still have reached the server, so a retry can send the same binding twice; authorizing again today most likely does the same, but how the server treats a repeat should be checked. The loading dialog is probably closed by the same callback right after onFailure, which is also worth confirming.

A test should pin down that an offline attempt sends nothing and offers the retry, that retrying after onFailure posts the identical openid without starting another authorization, that cancelling sends nothing, and that a failure on a finishing page yields the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +76,11 @@
         requestBindWechat(intent.getStringExtra("openid"));
     }
 
-    private void requestBindWechat(String openid) {
-        // With no network only a toast is shown; no dialog is opened and no request is made.
+    private void requestBindWechat(final String openid) {
+        // With no network no loading dialog is opened and no request is made; the user is
+        // offered a retry that keeps this openid.
         if (!SystemTool.checkNet(getApplicationContext())) {
-            CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
+            showRetryDialog(R.string.network_exception_prompt, openid);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -117,12 +120,34 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-                    CommonUtils.showShortToast(BindWechatActivity.this, getString(R.string.server_exception_prompt));
+                    showRetryDialog(R.string.server_exception_prompt, openid);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绑定请求未完成时提示原因，可用同一个 openid 重试，不必重新授权
+     */
+    private void showRetryDialog(int messageId, final String openid) {
+        // The request may fail after the user has left the page; a finishing activity cannot
+        // host a dialog, so only the message is shown then.
+        if (isFinishing()) {
+            CommonUtils.showShortToast(getApplicationContext(), getString(messageId));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBindWechat(openid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
